The latency tracker gives inconsistent statistics. The average covers every latency recorded in the long history, but min and max only look at the last 60 queued slots. That window also includes slots still waiting for a decode. So after a burst of slow frames has scrolled out of the ring, max can sit below the average. All three figures should describe the same recorded history. Empty-history results should stay as they are today. A median or other percentile is also wanted, via a new `percentile(double fraction)` call, since averages hide decode stalls.

Today the tracker keeps two separate structures. The ring of 60 `LatencyItem` slots holds queue and decode stamps per media time. The `latencies` array holds up to `MAX_FRAMES * 250` computed differences. `frameDecoded` writes each latency into `latencies` at `latencyIndex` and wraps that index. `average()` reads the `latencies` array. `min()` and `max()` instead walk `latencyItems` and recompute `systemDecodedTimeNs - systemQueuedTimeNs` for every slot whose decode stamp is not the sentinel. So the three numbers come from different populations.

A concrete case shows the problem. Seventy frames are queued and each decodes before its slot is reused. The first ten take 50 ms and the remaining sixty take 10 ms. The history then holds seventy values, and `average()` returns (10 × 50 + 60 × 10) / 70 ms, about 15,714,285 ns. The 61st through 70th calls to `queuedForDecoding` reuse slots 0 to 9 and reset their decode stamps, so the ten slow frames vanish from the ring. `min()` and `max()` then both report 10,000,000 ns. The maximum is below the average, which no reader of the numbers can make sense of.

The fix I want is to make the history array the single source for every statistic. The ring stays exactly as it is, because `frameDecoded` still needs it to match a media time back to its queue stamp. Only the reading side changes: `min()` and `max()` scan the recorded latencies instead of the slots. In the example above they then report 10,000,000 and 50,000,000 ns. The average is unchanged at roughly 15,714,285 ns.

To scan the history cleanly I need to know how much of it is valid. Right now that knowledge rests on a sentinel. The constructor fills all entries with `Long.MIN_VALUE`, and `average()` stops at the first one. That works because writes start at 0 and go upward. It costs a full pass over 15,000 entries at construction, and every reader has to repeat the sentinel test. I will replace it with a `latencyCount` field. `frameDecoded` increments it after each write until it reaches `latencies.length`, and then it stays there. Before the first wrap `latencyIndex` equals `latencyCount`, so entries 0 to `latencyCount - 1` are exactly the written ones. After the wrap every entry is valid and the count equals the length. The sentinel fill loop and its comment can then go.

Another option would be to keep scanning the ring for min and max and instead shrink the average to the ring. That throws away the long history the class clearly meant to keep, and it leaves the pending-slot problem. A slot that has been queued but not yet decoded carries `Long.MIN_VALUE` as its decode stamp and is simply skipped, so the ring's population shifts with the decode queue. The history contains only completed measurements, which is the right population for all statistics.

I could also keep running min and max values updated in `frameDecoded`. But once the history wraps, the old minimum may have been overwritten, and a running value would go stale. Scanning `latencyCount` entries is a plain loop over at most 15,000 longs. That is cheap enough for a statistics readout that is probably polled at display rate, not per frame.

The empty cases must keep their current results, since callers may compare against them. `average()` returns `Long.MIN_VALUE` when nothing is recorded. I now check `latencyCount == 0` before summing instead of checking `numUsed` afterwards. `min()` still starts at `Long.MAX_VALUE` and returns it when the loop runs zero times. `max()` still starts at `Long.MIN_VALUE` and returns that. The comment in `min()` about these defaults will speak of "nothing recorded" rather than "no slot decoded", because slots are no longer consulted.

For the percentile I will add `percentile(double fraction)` using the nearest-rank method. It copies the valid prefix with `Arrays.copyOf(latencies, latencyCount)`, sorts the copy and picks index `ceil(fraction × latencyCount) - 1`, clamped at 0. Sorting a copy keeps the history's write order intact, which `frameDecoded` depends on. The method is O(n log n) in the history size, which is acceptable for an occasional query. I am not keeping a sorted structure, because updating one on every decode would put cost on the hot path for a rarely used readout. The import of `java.util.Arrays` is the only new dependency, and it comes from the standard library.

The edges of the fraction work out as intended. A fraction of 0.0 gives rank -1, which the clamp turns into 0, the minimum. A fraction of 1.0 gives rank `latencyCount - 1`, the maximum, so `percentile(0.0)` and `percentile(1.0)` agree with `min()` and `max()` whenever something is recorded. In the seventy-frame example, `percentile(0.5)` computes ceil(35) - 1 = 34. The sorted copy has sixty 10 ms values first, so index 34 is 10,000,000 ns, and the median correctly reflects the typical frame.

Out-of-range fractions, and NaN, should fail loudly instead of silently indexing out of bounds. I write the check as `!(fraction >= 0.0 && fraction <= 1.0)` so that NaN also fails it, and throw `IllegalArgumentException` with the offending value. With an empty history `percentile` returns `Long.MIN_VALUE`, matching `average()` and `max()`, so callers can use one "no data" check.

The comment in `queuedForDecoding` currently says the decode-stamp reset keeps a reused slot out of min and max. After this change that is false, because min and max no longer read slots. The reset itself is harmless and still marks the slot as pending, so I keep the assignment and reword the comment. The header comment also states that min and max scan only the 60 slots. It must now say that all statistics read the history.

Callers keep compiling. `queuedForDecoding` and `frameDecoded` keep their signatures and their return values. The usage elsewhere constructs the tracker and calls `queuedForDecoding(pts_us)`, which behaves exactly as before. The intended visible difference is that `min()` and `max()` now report over the whole recorded history rather than the recent slots. Any on-screen display built from them will probably show a wider range after a stall.

A test should pin down several things. Queueing and decoding seventy frames with two distinct latency groups should give min, max and average over the same seventy values. It would have to inject timing, or assert relationships such as min ≤ average ≤ max, because `System.nanoTime` is read internally. A fresh tracker should return `Long.MAX_VALUE` from `min()` and `Long.MIN_VALUE` from `max()`, `average()` and `percentile(0.5)`. `percentile(0.0)` and `percentile(1.0)` should equal `min()` and `max()`. `percentile(-0.1)`, `percentile(1.1)` and `percentile(Double.NaN)` should throw. Finally, after more than 15,000 decodes the count should stay capped, and the statistics should cover only the surviving entries.

@@ -1,12 +1,13 @@
 /*
  * Measures decode latency in nanoseconds for frames identified by media time. queuedForDecoding
  * stamps a slot in a 60-entry ring when a frame is submitted. frameDecoded finds the slot with the
- * same media time, stamps it, and appends the difference to a 15,000-entry history. average reads
- * that history, while min and max scan only the 60 slots, so they cover recent frames only.
+ * same media time, stamps it, and appends the difference to a 15,000-entry history. average, min,
+ * max and percentile all read that history, so they describe the same set of recorded frames.
  */
 package co.normelia.rtp_intercom_android;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LatencyTracker {
     private class LatencyItem {
@@ -20,15 +21,14 @@
     private int itemIndex;
     private final long[] latencies;
     private int latencyIndex;
+    // Number of valid entries in latencies; grows to latencies.length and then stays there.
+    private int latencyCount;
 
     public LatencyTracker() {
         latencyItems = new ArrayList<>(MAX_FRAMES);
-        // Every entry starts as the Long.MIN_VALUE sentinel, and entries are written from index 0
-        // upward, so average stopping at the first sentinel skips only the unwritten tail.
+        // Entries are written from index 0 upward and latencyCount tracks how many are valid, so
+        // readers only look at the first latencyCount entries and need no sentinel.
         latencies = new long[MAX_FRAMES * 250];
-        for (int i = 0; i < latencies.length; ++i) {
-            latencies[i] = Long.MIN_VALUE;
-        }
     }
 
     public void queuedForDecoding(long mediaTimeUs) {
@@ -47,8 +47,7 @@
         itemIndex %= MAX_FRAMES;
         item.systemQueuedTimeNs = nanoTime;
         item.mediaTimeUs = mediaTimeUs;
-        // Resetting the decode stamp keeps a reused slot out of min and max until its new frame
-        // decodes.
+        // Resetting the decode stamp marks a reused slot as pending until its new frame decodes.
         item.systemDecodedTimeNs = Long.MIN_VALUE;
     }
 
@@ -78,61 +77,69 @@
         latencies[latencyIndex] = latency;
         ++latencyIndex;
         latencyIndex %= latencies.length;
+        if (latencyCount < latencies.length) {
+            ++latencyCount;
+        }
         return latency;
     }
 
     public long average() {
-        long sum = 0;
-
-        int latenciesLength = latencies.length;
-        int numUsed;
-        for (numUsed = 0; numUsed < latenciesLength; ++numUsed) {
-            long next = latencies[numUsed];
-            if (next == Long.MIN_VALUE) {
-                break;
-            }
-            sum += next;
+        // Before any decode completes, latencyCount is 0 and MIN_VALUE is returned.
+        if (latencyCount == 0) {
+            return Long.MIN_VALUE;
         }
 
-        // Before any decode completes, numUsed is 0 and MIN_VALUE is returned.
-        if (numUsed == 0) {
-            return Long.MIN_VALUE;
+        long sum = 0;
+        for (int i = 0; i < latencyCount; ++i) {
+            sum += latencies[i];
         }
-        return sum / numUsed;
+        return sum / latencyCount;
     }
 
     public long min() {
         long minValue = Long.MAX_VALUE;
-        int latencyItemsSize = latencyItems.size();
-        for (int i = 0; i < latencyItemsSize; ++i) {
-            LatencyItem itemCandidate = latencyItems.get(i);
-            if (itemCandidate.systemDecodedTimeNs == Long.MIN_VALUE) {
-                continue;
-            }
-            long latency = itemCandidate.systemDecodedTimeNs - itemCandidate.systemQueuedTimeNs;
-            if (latency < minValue) {
-                minValue = latency;
+        for (int i = 0; i < latencyCount; ++i) {
+            if (latencies[i] < minValue) {
+                minValue = latencies[i];
             }
         }
 
-        // Stays Long.MAX_VALUE when no slot has decoded yet; max likewise returns Long.MIN_VALUE.
+        // Stays Long.MAX_VALUE when nothing has been recorded yet; max likewise returns
+        // Long.MIN_VALUE.
         return minValue;
     }
 
     public long max() {
         long maxValue = Long.MIN_VALUE;
-        int latencyItemsSize = latencyItems.size();
-        for (int i = 0; i < latencyItemsSize; ++i) {
-            LatencyItem itemCandidate = latencyItems.get(i);
-            if (itemCandidate.systemDecodedTimeNs == Long.MIN_VALUE) {
-                continue;
-            }
-            long latency = itemCandidate.systemDecodedTimeNs - itemCandidate.systemQueuedTimeNs;
-            if (latency > maxValue) {
-                maxValue = latency;
+        for (int i = 0; i < latencyCount; ++i) {
+            if (latencies[i] > maxValue) {
+                maxValue = latencies[i];
             }
         }
 
         return maxValue;
     }
+
+    /*
+     * Returns the recorded latency at the given fraction of the history using the nearest-rank
+     * method: 0.5 is the median, 0.0 the minimum and 1.0 the maximum. Returns Long.MIN_VALUE when
+     * nothing has been recorded yet.
+     */
+    public long percentile(double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (latencyCount == 0) {
+            return Long.MIN_VALUE;
+        }
+
+        // Sort a copy so the history keeps its write order for frameDecoded.
+        long[] sorted = Arrays.copyOf(latencies, latencyCount);
+        Arrays.sort(sorted);
+        int rank = (int) Math.ceil(fraction * latencyCount) - 1;
+        if (rank < 0) {
+            rank = 0;
+        }
+        return sorted[rank];
+    }
 }
